When the linear_item layout has a view of the wrong type, for example an icon that has been turned into a TextView, bind only fails with a bare ClassCastException from a cast. That message says which classes clashed but not which id. The same goes for a root that is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

I want type mismatches reported just as clearly: the offending id (or the layout, for the root), the class actually found and the class expected. The exception type should stay ClassCastException, and valid layouts should bind exactly as now.

Today bind casts straight away. It casts rootView to LinearLayout before any lookup. Then, for each of item_icon, item_title and subtitle_text, it wraps the result of ViewBindings.findChildViewById in a plain cast to ImageView or TextView. A null result breaks out of the missingId block, and the code after it turns viewId into a name with getResources().getResourceName, so a missing view reads "Missing required view with ID: " plus the full entry name.

A present view of the wrong class never reaches that path. The cast throws first, and the message comes from the runtime alone. It names two classes but neither the id nor the layout. In a list item, where the binding is made in a RecyclerView delegate's view holder creation, that leaves someone hunting through the XML for which of three children changed type.

I want the same clarity for type errors that missing views already get. I will keep the exception type as ClassCastException, so anything that catches or expects that type still does. Only the message changes, so it names the id, the class found and the class expected.

For the three children, I'll add one private generic helper, requireType. It takes the root, the looked-up child, the id and the expected Class. If the child is null or an instance of the type, it returns type.cast(child). Class.cast passes null through, so the existing null check and break to missingId still work unchanged. Otherwise it resolves the id with the same getResourceName call the missing-view path uses and throws a ClassCastException built with concat, the string style already used in this method.

Each of the three lookups then calls requireType with ImageView.class or TextView.class. The result lands in the same typed local, and the null test follows as before.

I considered catching ClassCastException around the whole block and rethrowing with viewId. That is shorter, but it also catches anything unrelated. It also relies on viewId happening to be set to the right id at the moment of failure. An explicit isInstance check per view is clearer and only fires on a genuine mismatch.

I also considered loosening the casts to View and checking later. That would change the typed public fields the caller relies on: the holder uses binding.root, and probably the title and subtitle views too. So the explicit check stays at each lookup.

For the root, I'll replace the bare cast with an instanceof test. When it fails, the message names the layout through getResourceName(layout.linear_item), together with the found class and LinearLayout's class name. Only then does the cast run.

A null root has to keep its current path. The old cast let null through to the lookups, so the check is guarded with rootView != null and the null case is left to the code below, whatever it does today. I'll rewrite the comment above the cast to say this, since the old comment only promised a ClassCastException before the lookups, and that is still true but now carries a message. The file header also gets a sentence saying wrong-typed views are reported by id.

Order of failures stays as it was, because each check sits exactly where its cast was. The root is checked before any lookup. A wrong-typed icon throws before the title is even looked up. A missing icon breaks out with viewId at item_icon before a wrong-typed title could be seen. Subclasses still pass: a Button or an EditText under item_title is an instance of TextView, and isInstance accepts it just as the cast did.

Two examples make the difference concrete. Suppose item_icon is a TextView. Today bind throws a ClassCastException whose message names only TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the full name of item_icon, then " is android.widget.TextView, expected android.widget.ImageView".

Now suppose the root of the passed view is a FrameLayout. Today the cast fails with a runtime message. Afterwards the message is "Root view of " plus the full linear_item layout name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all three views of the right types still returns a binding with rootLayout, iconView, titleView and subtitleView exactly as before. The view holder's call to inflate with attachToParent false behaves identically.

Tests should pin down each case. A well-formed linear_item binds, and getRoot returns the same object as rootLayout. A wrong-typed icon, title or subtitle throws ClassCastException with the message containing that id's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the layout. A missing subtitle still throws the NullPointerException with the subtitle id. A TextView subclass under item_title still binds.

@@ -2,7 +2,9 @@
  * Binds the linear_item layout: a LinearLayout root holding an icon, a title and a subtitle.
  * inflate creates the tree and passes its root to bind. bind looks up the three children in order
  * and returns the binding only if all exist; otherwise it throws with the name of the first
- * missing id. The same LinearLayout fills rootView and the public rootLayout.
+ * missing id. A child or root of the wrong class throws ClassCastException naming the id (or the
+ * layout, for the root), the class found and the class expected. The same LinearLayout fills
+ * rootView and the public rootLayout.
  */
 package app.ui.binding2;
 
@@ -69,25 +71,35 @@
     public static LinearItemBinding bind(
             View rootView
     ) {
-        // Any root that is not a LinearLayout throws ClassCastException here, before the lookups.
+        // Any root that is not a LinearLayout throws ClassCastException here, before the lookups,
+        // naming the layout and the class that was found. A null root is left to the lookups below.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(layout.linear_item);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
         int viewId;
         // Any missing required view leaves the block and reports its id below.
         missingId: {
             viewId = id.item_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            ImageView iconView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             viewId = id.item_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView titleView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             viewId = id.subtitle_text;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            TextView subtitleView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -105,4 +117,24 @@
         String missingViewIdName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewIdName));
     }
+
+    /**
+     * Returns child as the given type. A null child passes through so the caller can report it as
+     * missing; a child of another class throws ClassCastException naming its id, its class and the
+     * expected class.
+     */
+    private static <T extends View> T requireType(
+            View rootView,
+            View child,
+            int viewId,
+            Class<T> type
+    ) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String viewIdName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(viewIdName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
